The map list crashes when its saved data is incomplete. If nothing is stored under mapDetails yet, or the stored text is not a valid JSON array, the page fails instead of showing an empty list. A map entry with no images also crashes the list when its row is bound. Binding a row should also never leave an earlier map's preview in a recycled row. The page should show whatever valid entries exist and render image-less entries with an empty preview. The adapter is shared with the second list page, so it should cope with a missing list too.

Today onCreateView reads the string under the mapDetails key with a null default and passes it straight to gson.fromJson with the TypeToken list type. The result goes to the MapAdapter constructor, which stores it as items without any check. Three outcomes are unsafe. A missing key gives null json, and Gson returns null for null input. An empty string also gives null. Text that is not valid JSON makes Gson throw JsonSyntaxException out of onCreateView, which takes the whole fragment down.

A null items list is no better than the exception. It only fails a little later, because the adapter dereferences items as soon as RecyclerView asks it for anything, for example items.size() in getItemCount.

The second weakness is in onBindViewHolder. It checks images.size() > 1 and otherwise goes straight to images.get(0). An entry whose images list is empty throws IndexOutOfBoundsException, and one with no images field at all throws a NullPointerException. Either way a single bad record breaks the whole page.

There is also a quieter problem in the same method. Holders are reused. If a row showed map A with a picture and is rebound to a map with nothing to load, the ImageView keeps A's bitmap, or A's request may even finish late. The row would then show A's preview next to the other map's title.

For the parsing side, I wrap the fromJson call and catch JsonSyntaxException. A value that cannot be read is then treated the same as an absent list. I do not add a separate null check on json, because Gson already maps null and empty input to a null result. Then I make the MapAdapter constructor turn a null list into an empty ArrayList. Doing this in the constructor, and not only in onCreateView, matters because the second list page builds the same adapter from its own parsed array. It probably has the same missing-data case, and it gets the fix without any change of its own. Callers that pass a real list see no difference, because the same list object is kept in items.

For binding, I count the images first and treat a null list as zero. With at least one image I load index 1 when the count is above 1, else index 0. That keeps the existing choice of the second picture as the preview, and the URL is built exactly as before: server_ip, then /dir/modsmaps/, the folder, and the file name. With no images I call clear on the Glide request manager for holder.image and set its drawable to null. That cancels any pending load from an earlier binding and blanks the view. I also read items.get(position) once into a local and reuse it for the title, the description and holder.item. Assigning holder.item last still holds, so the click handler keeps sending the item that is now shown.

Some concrete cases. With images ["a.png"], the count is 1, so index 0 loads, as before. With ["a.png", "b.png"], the count is 2, so index 1 (b.png) loads, as before. With [], the present code throws on get(0), while the new code clears the image and still sets the title and description. With no stored mapDetails, the present code ends with a null items list and a crash. The new code gets null from Gson, the constructor turns that into an empty list, and the page shows zero rows. With stored text "{broken", the present code throws JsonSyntaxException from onCreateView, and the new code shows an empty page the same way.

I considered filtering out image-less entries during parsing. I rejected it because those maps still have a title, a description and a detail page worth opening. Hiding them would change what the list contains. The stored format and the preference key stay exactly as they are, so nothing the server writes has to change.

A test should pin down these cases. With no mapDetails value, the page opens with zero rows in R.id.rv. With malformed text, it also opens with zero rows. An entry with an empty images list binds without an exception and leaves the image view without a drawable. A two-image entry still requests the second file name.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.portal.mods.maxminedev.DetailActivity;
@@ -65,7 +66,9 @@
         public ArrayList<MapItem> items;
 
         public MapAdapter(ArrayList<MapItem> _items) {
-            items = _items;
+            // Missing saved data makes Gson hand back null; show an empty list instead of failing
+            // on the first layout pass.
+            items = _items != null ? _items : new ArrayList<MapItem>();
         }
 
         @Override
@@ -76,17 +79,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
             MapViewHolder holder = (MapViewHolder) _holder;
-            // Use the second image as the preview when there is more than one.
-            if (items.get(position).images.size()>1) {
-                Glide.with(holder.image).load("http://" + holder.image.getContext().getString(R.string.server_ip) + "/dir/modsmaps/" + items.get(position).folder + "/" + items.get(position).images.get(1)).into(holder.image);
+            MapItem current = items.get(position);
+            int imageCount = current.images == null ? 0 : current.images.size();
+            if (imageCount > 0) {
+                // Use the second image as the preview when there is more than one.
+                int preview = imageCount > 1 ? 1 : 0;
+                Glide.with(holder.image).load("http://" + holder.image.getContext().getString(R.string.server_ip) + "/dir/modsmaps/" + current.folder + "/" + current.images.get(preview)).into(holder.image);
             } else {
-                Glide.with(holder.image).load("http://" + holder.image.getContext().getString(R.string.server_ip) + "/dir/modsmaps/" + items.get(position).folder + "/" + items.get(position).images.get(0)).into(holder.image);
+                // No picture for this map: cancel and drop whatever an earlier binding of this
+                // reused row loaded, so it does not show another map's preview.
+                Glide.with(holder.image).clear(holder.image);
+                holder.image.setImageDrawable(null);
             }
-            holder.title.setText(items.get(position).getTitle());
-            holder.description.setText(items.get(position).getDescription());
+            holder.title.setText(current.getTitle());
+            holder.description.setText(current.getDescription());
             // Recorded after the views are filled, so a later click on this reused row sends the
             // item now shown, not one from an earlier binding.
-            holder.item = items.get(position);
+            holder.item = current;
         }
 
         @Override
@@ -110,7 +119,13 @@
         SharedPreferences prefs = v.getContext().getSharedPreferences("mapDetails", Context.MODE_PRIVATE);
         String json =  prefs.getString("mapDetails", null);
         Gson gson = new Gson();
-        ArrayList<MapItem> array = gson.fromJson(json, listType);
+        ArrayList<MapItem> array;
+        try {
+            array = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of maps is treated like no saved list.
+            array = null;
+        }
         rv.setAdapter(new MapAdapter(array));
         // The list's own size does not depend on adapter contents, so RecyclerView can skip
         // re-measuring itself when items change.
